Sprites that should home in on a point have to repeat the same steps by hand: turn the heading a little with angleToTarget, keep the result within a full turn, recompute the speed and rebuild the matrix. I want a single call that steers a sprite gradually toward a target point.

The class already has the pieces for gradual steering. The static angleToTarget turns a heading toward a target by at most a given step. angleToSpeed turns a heading into Xspeed and Yspeed, and setMatrix rebuilds the transform from angle. Nothing ties them together on an instance. A subclass that wants homing has to chain them itself. Bullet code elsewhere in the program already chains angleToSpeed and setMatrix after aiming, so a homing variant would probably copy that chain. There is also a catch in the chain: angleToTarget documents that its result is left unnormalized. For example, a heading of 0.1 with a target at 6.0 and a step of 0.2 gives -0.1. If that is stored back into angle every frame, the field can wander outside [0, 2PI).

I will add one instance method. It takes a turn step, a target point and a move speed. It steps angle toward the target from the sprite's own x and y, folds the result back into [0, 2PI), and then calls angleToSpeed and setMatrix. I am not changing angleToTarget itself to normalize, because its comment states the unnormalized result and existing callers may rely on that value. The move speed is passed straight to angleToSpeed, so it keeps that method's sign convention. Callers that pass a negative speed today, as the bullet code does, can do the same here.

Here is one example. Take a sprite at (0,0) with angle 0.05, turning 0.1 toward (-1,-10). The target heading is atan2(-1, 10) = -0.0997, which becomes 6.1835. The difference csub is 6.1335, so the shorter arc is 0.1497. That is more than 0.1, so the result is 0.05 - 0.1 = -0.05. Today a caller would store -0.05. The new method stores -0.05 plus 2PI, which is 6.2332. When the target lies within the step, angleToTarget snaps to the heading it returns, and that heading is already in [0, 2PI).

The result of angleToTarget can also reach slightly above 2PI, for example nowa near 2PI plus the step. So I take the result modulo 2PI first and then add 2PI if it is negative. Since setMatrix clears flgHenkan, the next paint retransforms the model. A test should pin the -0.05 case to 6.2332 and should check that Xspeed and Yspeed match a direct angleToSpeed call at that angle. I also update the header comment to mention the new helper.

@@ -3,7 +3,8 @@
  * MatrixPolygon, then filled. Each enabled update moves the sprite and rebuilds the matrix,
  * clearing flgHenkan. The next paint then transforms the model once and reuses poly until the
  * matrix changes again. Static helpers give the heading from one point to another and turn a
- * heading gradually toward a target.
+ * heading gradually toward a target; turnToward applies such a turn to this sprite, keeping angle
+ * within [0, 2PI), and updates its speed and matrix.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -91,6 +92,21 @@
  }
 
  /**
+  * Turns this sprite's heading from (x, y) toward (tx, ty) by at most turn radians, keeps angle
+  * in [0, 2PI), sets the speed along the new heading and rebuilds the matrix. moveSpeed uses the
+  * same sign convention as angleToSpeed.
+  */
+ public void turnToward(double turn, int tx, int ty, int moveSpeed) {
+  final double PI2 = Math.PI*2.0;
+  angle = angleToTarget(angle, turn, x, y, tx, ty) % PI2;
+  if(angle < 0.0) {
+   angle += PI2;
+  }
+  angleToSpeed(angle, moveSpeed);
+  setMatrix();
+ }
+
+ /**
   * Headings use atan2(dx, -dy), so 0 points up the screen and values grow clockwise. Both headings
   * are normalized to [0, 2PI). If the shorter arc fits within speed, the result snaps to the
   * target; otherwise it steps by speed along the shorter way. For example, now 0.1, target 6.0,
